The message dispatch in postMessage has grown by copy and paste. Each alias of a bundle method (setValue and setItem, getValue and getItem, and their global pairs) repeats the same handler call. The four email methods each repeat the same call, and one of them sits apart from the others. Every method that has no native implementation yet repeats the same toast with a hand-typed name. Adding a new alias or stub means copying another block and retyping the message. I want the dispatch tidied so methods that share behaviour are grouped together, with no change to what the page sees.

The switch in postMessage maps each method name from the page to a handler. For several groups of names the handler is the same. setValue and setItem both call setWebBundleItem with false. setValueGlobal and setGlobalItem both call it with true. The four get names pair up the same way with getWebBundleItem. sendEmail, sendEmailEncoded and sendEmailWithPDFAttachmentFromHTML each call extractArgs on three separate lines. sendEmailWithFileAttachmentFromBase64 does the same thing but sits further down, after the user queries. Each copy is three lines: the case label, the identical call and a break.

The unimplemented methods are repetitive in a worse way. sendEmailWithPDFAttachmentFromHTMLMultiPage, logEvent, asyncHttpRequest and sendAgenda each build a Toast whose text is the method name typed out again, followed by " has not yet been implemented". The name appears twice, once in the case label and once inside the string literal, so a rename or a typo can make them drift apart. Adding a new stub means copying a whole Toast.makeText line and editing the literal.

The cause is plain. Java's switch on a String already allows several labels to share one body through fall-through, and that feature is not used here. Grouped labels describe "these names are aliases" directly. A reader sees in one place that setValue and setItem are the same operation and does not have to compare copied bodies. That is the main change for the bundle and email cases. For the email group I move sendEmailWithFileAttachmentFromBase64 up next to its siblings. The order of labels in a String switch has no effect on which body runs, because each label is matched by equality, so moving it is safe.

For the stubs I see two options. The first is simply to stack their four labels over one body that still uses a literal. That will not work, because each stub needs a different text. The second is a small private method that takes the method name and shows the toast. The local methodName in postMessage already holds the exact string the switch matched, so the stacked body can pass it straight in. The toast text is then built as methodName plus the fixed suffix. For "logEvent" that gives "logEvent has not yet been implemented", which is character for character what the literal produced. The same holds for the other three names, because a String switch only enters a label whose text equals methodName exactly. The toast length stays Toast.LENGTH_LONG, and it is still shown through this.activity as before.

I also considered a lookup map from method name to handler, built once in the constructor. That would remove the switch entirely, but it adds a new structure and interface types for something a plain switch already expresses. It would also break up the user queries, which do not fit a one-line handler. Grouped labels plus one helper keep the file in its current style and fix the actual duplication.

Several comments describe the old layout and have to follow the new one. The comment on the bundle group says setValue and setItem are aliases, as are the Global and GlobalItem pairs, and that the boolean selects the global scope. It stays true, but it now belongs above the grouped setters rather than inside the first copy, and I extend it to say the get methods pair up the same way. The comment on the unimplemented methods says they only show a toast and never call back, so the page's callbacks stay unanswered. That is still accurate and moves to the shared stub body. The comment above the email group says all email variants go through extractArgs. It now covers all four labels directly beneath it, including the one that used to sit apart, so it becomes more accurate rather than less.

The getAgendas case falls inside the block I am rearranging, between asyncHttpRequest and sendAgenda. I keep its body and comment exactly as they are and only let it follow the bundle group, since sendAgenda moves up into the stub group. Its reply still goes through sendCall with the string from createAgendaDictionary.

Now the edge cases. A message whose methodName is null still throws a NullPointerException at the switch, just as the existing comment says. Grouping labels does not change that, and the helper is never reached with null. A name that matches no label still gets no reply. The captureLead case at the end, with its missing break, is untouched, so the comment noting that the missing break has no effect stays true. The helper is only called from inside the switch, after a label has matched. That means methodName is always one of the four stub names when the helper runs.

Threading is unchanged. postMessage runs on the JavaScript bridge thread, and the old stubs called Toast.makeText from there directly. The helper does the same from the same call site. I am not moving the toast onto the UI thread, because that would be a behaviour change this cleanup does not ask for.

Here is a concrete example. Take the page message {"methodName":"getItem","data":{"key":"k"}, ...}. Today the switch matches the getItem label and calls getWebBundleItem(json_message, false). After the change the getValue and getItem labels share one body, which makes that same call with the same arguments. The reply then goes through sendCall or sendError exactly as before. Another example is {"methodName":"asyncHttpRequest"}. Today it shows "asyncHttpRequest has not yet been implemented" and sends no reply. After the change the stub body passes "asyncHttpRequest" to the helper. The helper shows the same text with the same length, and no reply is sent.

No public member changes. getSuccessId, sendCall, sendError, the constructor and the fields other code reads keep their signatures. Outside this class, ViewMediaView constructs the interface and reads getSuccessId after activity results, and a Robolectric test fetches the registered interface object. None of that touches the switch internals. The new helper is private, so nothing outside can depend on it.

For tests, the useful checks are behavioural. Each alias pair should reach the same handler with the same scope flag. For example, setItem and setValue should both store a non-global item and call the success callback with an empty string. setGlobalItem and setValueGlobal should both store a global one. Each of the four email names should reach the email path. The existing test setup already gets the interface from a shadowed WebView, so it can post messages directly. For the stubs, a test can post each of the four names and assert that the latest toast text equals the name followed by " has not yet been implemented". It should also assert that no JavaScript was evaluated on the WebView, which pins down both the unchanged text and the absence of a callback.

The result is a shorter switch in which aliases read as aliases. The stub text can no longer drift from its label, and adding another alias or stub means adding one label line instead of copying a block.

@@ -110,12 +110,9 @@
             // All email variants go through extractArgs, which decides on Base64 decoding from the
             // "encoded" flag in the data, not from the method name.
             case "sendEmail":
-                extractArgs(json_message);
-                break;
             case "sendEmailEncoded":
-                extractArgs(json_message);
-                break;
             case "sendEmailWithPDFAttachmentFromHTML":
+            case "sendEmailWithFileAttachmentFromBase64":
                 extractArgs(json_message);
                 break;
             case "getCurrentUserName":
@@ -169,58 +166,49 @@
                     sendCall(regionArray.toString());
                 }
                 break;
-            case "sendEmailWithFileAttachmentFromBase64":
-                extractArgs(json_message);
-                break;
             case "sendEmailWithPDFAttachmentFromHTMLMultiPage":
+            case "logEvent":
+            case "asyncHttpRequest":
+            case "sendAgenda":
                 // Unimplemented methods only show a toast and never call back, so the page's
                 // callbacks stay unanswered.
-                Toast.makeText(this.activity, "sendEmailWithPDFAttachmentFromHTMLMultiPage has not yet been implemented", Toast.LENGTH_LONG).show();
-                break;
+                showNotImplemented(methodName);
+                break;
+            // setValue and setItem are aliases, as are the Global and GlobalItem pairs; the
+            // boolean selects the global scope. The get methods pair up the same way.
             case "setValue":
-                // setValue and setItem are aliases, as are the Global and GlobalItem pairs; the
-                // boolean selects the global scope.
-                setWebBundleItem(json_message, false);
-                break;
             case "setItem":
                 setWebBundleItem(json_message, false);
                 break;
             case "setValueGlobal":
-                setWebBundleItem(json_message, true);
-                break;
             case "setGlobalItem":
                 setWebBundleItem(json_message, true);
                 break;
             case "getValue":
-                getWebBundleItem(json_message, false);
-                break;
             case "getItem":
                 getWebBundleItem(json_message, false);
                 break;
             case "getValueGlobal":
-                getWebBundleItem(json_message, true);
-                break;
             case "getGlobalItem":
                 getWebBundleItem(json_message, true);
-                break;
-            case "logEvent":
-                Toast.makeText(this.activity, "logEvent has not yet been implemented", Toast.LENGTH_LONG).show();
-                break;
-            case "asyncHttpRequest":
-                Toast.makeText(this.activity, "asyncHttpRequest has not yet been implemented", Toast.LENGTH_LONG).show();
                 break;
             case "getAgendas":
                 // The array from createAgendaDictionary is sent as a string.
                 sendCall(createAgendaDictionary(DatabaseManager.getInstance().getLocalAgendas(null)));
                 break;
-            case "sendAgenda":
-                Toast.makeText(this.activity, "sendAgenda has not yet been implemented", Toast.LENGTH_LONG).show();
-                break;
 
             // The last case, so the missing break has no effect.
             case "captureLead":
                 captureLead();
         }
+    }
+
+    /**
+     * Shows the toast used for bridge methods the page may call but that have no native
+     * implementation yet, e.g. "logEvent has not yet been implemented". No callback is sent.
+     */
+    private void showNotImplemented(String methodName) {
+        Toast.makeText(this.activity, methodName + " has not yet been implemented", Toast.LENGTH_LONG).show();
     }
 
     /**
